The credit card picker fills its list in two separate places: once from the cached payment options and once when the payment-options request succeeds. Each copy repeats the adapter call and the chosen-card lookup, and they treat the list differently: only the cached cards are copied first. The list should be filled one consistent way, so the two paths cannot drift apart.

In initViews the adapter starts empty and gets its cards from one of two paths. When the activity-scoped CheckoutViewModel already holds payment options, a three-part null check walks getPaymentOptions().getValue().getCreditCards(). The cards are then copied into a fresh ArrayList, and a comment says this keeps the adapter from holding the cached options list. After that, mAdapter.setCreditCards runs with the current value of getChosenCreditCard(). Otherwise the fragment observes getPaymentOptionsData(), and on SUCCESS the same adapter call is written out again. This time it gets data.data.getData().getCreditCards() directly, with no copy. The rule the comment gives for cached data quietly does not hold for the network path. Any later change, such as how the chosen card is passed, has to be made twice.

I want a single private method that takes the cards, copies them into a new list and hands that to the adapter together with the chosen card. Both paths call it. The helper's own comment then carries the copying rule, and the comment at the cached branch goes away. I type the parameter as List<? extends CreditCard> so it takes whatever list the two getters return without a cast. new ArrayList<>(creditCards) then becomes a List<CreditCard> for setCreditCards. I also read the cached cards once into a local before the null check. That shortens the repeated getPaymentOptions().getValue() chain, and the if/else structure stays the same. I leave the pop-back lambda and onClick alone, because they have nothing to do with filling the list.

The null handling stays the same. The local is null when the options LiveData is null, when its value is null, or when getCreditCards() is null. In all three cases the else branch runs, as it does today. The SUCCESS branch keeps its own null checks before calling the helper. The LOADING and ERROR branches, the observer removal and the toolbar progress calls stay as they are. Nothing outside the fragment changes. CheckoutPaymentFragment and CreditCardFragment still just push or replace it.

Take cached options with two cards and a chosen card A. Today the adapter gets a two-element copy and A. With the helper it gets the same two-element copy and A. Now take no cached options and a response with three cards. Today the adapter is given the response's own three-element list, so anything the adapter later does to its list would change the parsed response. With the helper it gets its own three-element copy with the same cards in the same order, and the chosen card is passed as before. The adapter sees the same contents, so the screen looks the same.

A test could cover both branches. With cached options set in the view model, the adapter should show those cards, and clearing the cached list afterwards should not empty the adapter. With no cached options, posting a SUCCESS resource should fill the adapter with the response cards. Adding a card to the response list after that should not change what the adapter shows.

@@ -81,13 +81,12 @@
 				},this::onClick);
 		mBinding.recyclerViewChooseCreditCard.setAdapter(mAdapter);
 
-		if (mCheckoutViewModel.getPaymentOptions() != null &&
-				mCheckoutViewModel.getPaymentOptions().getValue() != null &&
-				mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() != null) {
-			List<CreditCard> allCreditCards = new ArrayList<>();
-			// Copied into a new list so the adapter does not hold the cached options list itself.
-			allCreditCards.addAll(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-			mAdapter.setCreditCards(allCreditCards, mCheckoutViewModel.getChosenCreditCard().getValue());
+		List<? extends CreditCard> cachedCreditCards =
+				mCheckoutViewModel.getPaymentOptions() != null &&
+				mCheckoutViewModel.getPaymentOptions().getValue() != null
+						? mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() : null;
+		if (cachedCreditCards != null) {
+			showCreditCards(cachedCreditCards);
 		} else {
 			// Drops any earlier observer from this fragment so a re-created view does not leave
 			// two observers filling the same adapter.
@@ -98,8 +97,7 @@
 						case SUCCESS:
 							hideToolbarProgress();
 							if (data.data != null && data.data.getData() != null && data.data.getData().getCreditCards() != null) {
-								List<CreditCard> allCreditCards = data.data.getData().getCreditCards();
-								mAdapter.setCreditCards(allCreditCards, mCheckoutViewModel.getChosenCreditCard().getValue());
+								showCreditCards(data.data.getData().getCreditCards());
 							}
 							break;
 						case LOADING:
@@ -124,6 +122,14 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_choose_credit_card;
 	}
+
+	/**
+	 * Fills the list with a copy of the given cards, so the adapter never holds the cached options
+	 * list or the response list itself, and marks the card already chosen.
+	 */
+	private void showCreditCards(List<? extends CreditCard> creditCards) {
+		mAdapter.setCreditCards(new ArrayList<>(creditCards), mCheckoutViewModel.getChosenCreditCard().getValue());
+	}
 	@Override
 	public void onClick(PaymentMethodItem paymentMethodItem) {
 		AddCreditCardFragment addCreditCardFragment =new AddCreditCardFragment();
